Tapping a row in the settings list twice in quick succession runs the row's action twice, which can, for example, open the same screen twice. The back icon already ignores rapid repeat taps, but list rows do not. Rows should get the same protection: a second tap that follows closely on one already acted on should be ignored. Any tap after a short pause should still work.

Right now the list binding registers a plain AdapterView.OnItemClickListener whose onItemClick hands every position straight to target.onLstItemClick. Nothing sits between the tap and the activity. Two taps a few milliseconds apart therefore produce two calls. The back icon is different: it is wired through ButterKnife's DebouncingOnClickListener, and the file's own comment says that is how a fast double tap finishes the activity only once. The list is missing that protection, and a row action that starts a screen or a dialog is exactly where a duplicate shows up.

I can't reuse DebouncingOnClickListener for the list, because it is a View.OnClickListener rather than an item-click listener. Its reset is also tied to posting back to the main thread, not to any state this binding owns. I'll keep the guard inside the anonymous item listener instead. A private static final ITEM_CLICK_DEBOUNCE_MS of 500 sets the window, and a lastItemClickAt field on the binding stores the time of the last tap that was forwarded. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot suppress taps or let a duplicate through. System.currentTimeMillis would not give that. This needs an import of android.os.SystemClock. The class header comment also gets a sentence about the new behaviour so it keeps describing what list taps do.

The window is measured from the last forwarded tap, not from the last tap of any kind. If it were measured from every tap, a user who keeps tapping would keep pushing the window forward and could lock the row out entirely. The comparison is strict: a tap exactly 500 ms later goes through. The field starts at minus ITEM_CLICK_DEBOUNCE_MS rather than zero. With zero, a tap within the first half second of elapsed realtime, just after boot, would be dropped. With the negative start, now minus the stored value is always at least the window, so the first tap always passes. The debounce applies across rows, not per position. The duplicate I care about is the row action firing twice, and a quick tap on a second row during the same gesture is almost always accidental. unbind needs no change: it already clears the item listener, so nothing can read lastItemClickAt after that.

Example: taps at elapsed times 10000, 10200 and 10600. Today all three reach onLstItemClick. With the guard, 10000 is forwarded and stored. At 10200 the gap is 200, which is less than 500, so that tap is dropped and the stored time stays 10000. At 10600 the gap is 600, so the tap is forwarded. A single tap at 10000 followed by one at 10500 is forwarded both times, because 500 is not less than 500.

A test should advance the clock by hand, probably through Robolectric's shadow clock, and call performItemClick on the list. It should check that two calls without a clock advance give one onLstItemClick. It should check that an advance of exactly 500 ms gives a second call. Finally, it should check that a dropped tap does not push back when the next tap is accepted.

@@ -3,10 +3,12 @@
  * looks up each required id, casts it into its field, forwards list taps by position to
  * onLstItemClick and forwards back-icon clicks to onClick. unbind undoes this once, nulling the
  * fields and removing both listeners. The two views with listeners are kept in fields so those
- * listeners can be removed later.
+ * listeners can be removed later. List taps that arrive within ITEM_CLICK_DEBOUNCE_MS of the last
+ * forwarded tap are dropped, so a quick double tap on a row reaches onLstItemClick once.
  */
 package com.rentevan.mfstab_minop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     private SettingActivity target;
 
+    // Minimum gap between two list taps that are both passed on to onLstItemClick. Matches the
+    // intent of the debouncing back icon: a double tap should not run the row action twice.
+    private static final long ITEM_CLICK_DEBOUNCE_MS = 500;
+
     private View lstView;
     private View imgBackView;
+    // Starts one window in the past so the very first tap is never dropped, even right after boot.
+    private long lastItemClickAt = -ITEM_CLICK_DEBOUNCE_MS;
 
 
     public SettingActivity_ViewBinding(SettingActivity target, View view) {
@@ -36,6 +44,13 @@
         ((AdapterView) view1).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the
+                // window. Only forwarded taps move it; dropped taps leave it where it is.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickAt < ITEM_CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastItemClickAt = now;
                 target.onLstItemClick(position);
             }
         });
